In the booking cancel form, the rule that turns a yes/no condition into a visible or gone view is spelled out separately for the loader, the disclaimer and the free-text field. The display logic for a picked reason also sits inside the spinner callback, as two near-identical branches. Simplify this so each rule is stated once, with no change in what the user sees or sends.

The form has three optional parts: the progress bar, the disclaimer and the `otherReason` field. The first two each carry their own `if (...) VISIBLE else GONE` in the code that renders the model. The third makes the same choice in a different shape, because `onItemSelected` has a full `if`/`else` where each branch sets the visibility and then calls `setText` on `editDescription`. The two branches differ only in two values, yet a reader has to compare them line by line to see that. What the form shows for a reason is also buried in an anonymous listener, away from the rest of the rendering.

I want one small private helper, `setShown`, that maps a Boolean to `VISIBLE` or `GONE`, and a `renderReason` method placed right after the model rendering. The callback then only reads the selected item and passes it on. Inside `renderReason` the check against `"other"` is made once and kept in `isOther`, which drives both the visibility and the text. A ready-made visibility extension from a support library could replace `setShown`, but that might mean a new dependency for a single expression, so a private function is enough. Extracting only the visibility helper would leave the two parallel branches in place, which is the larger part of the awkwardness.

Two inputs show that the results match. For a reason with type `"other"`, the present branch makes `otherReason` visible and sets the description to an empty string; with `isOther` true, `setShown` gives `VISIBLE` and `setText` receives `""`. For a reason with type `"sick"` and description `"I am ill"`, the present `else` branch hides the field and fills in `"I am ill"`; with `isOther` false, the field becomes `GONE` and the same text is set. Likewise, a model with `loader` true and `showDisclaimer` false still shows the progress bar and hides the disclaimer.

Some details must stay as they are. The comparison remains `"other" == reason.type`, so it is still case-sensitive, and a missing type still counts as an ordinary reason. The callback keeps the hard cast to `RejectReason`, so an unexpected item in the spinner fails as it does today instead of being silently ignored. The visibility is still set before the text. The hidden field must still be filled for ordinary reasons, because the cancel button sends its content as the message; I keep that explanation as a comment next to the new logic, since the empty-or-description choice looks odd without it.

Both new functions are private, so nothing outside the class is affected, and the generated binding that casts its root to `BookingCancelView` keeps working. A view test should select an `"other"` reason and then an ordinary one, checking the visibility of `otherReason` and the text of `editDescription` after each. Going back to `"other"` is worth including, because the earlier description has to be emptied again. Rendering a model with each combination of `loader` and `showDisclaimer` would cover the other two uses of the helper.

@@ -57,8 +57,23 @@
             renderedReasons = model.reasons
             binding.reasons.adapter = SpinnerFloatingHintAdapter(this.context, model.reasons as MutableList<RejectReason>)
         }
-        binding.progressBar.root.visibility = if (model.loader) VISIBLE else GONE
-        binding.disclaimer.visibility = if (model.showDisclaimer) VISIBLE else GONE
+        setShown(binding.progressBar.root, model.loader)
+        setShown(binding.disclaimer, model.showDisclaimer)
+    }
+
+    /**
+     * Render the description that goes with the selected reason
+     * */
+    private fun renderReason(reason: RejectReason) {
+        // The "other" type shows the free-text field and empties it; any other reason hides it and
+        // pre-fills its description, which the cancel button then sends as the message.
+        val isOther = "other" == reason.type
+        setShown(binding.otherReason, isOther)
+        binding.editDescription.setText(if (isOther) "" else reason.description)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
     }
 
     override fun bind() {
@@ -88,17 +103,7 @@
     private fun initClickListeners() {
         binding.reasons.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                val reason: RejectReason = binding.reasons.selectedItem as RejectReason
-                // The "other" type shows the free-text field and empties it; any other reason
-                // hides it and pre-fills its description, which the cancel button then sends as
-                // the message.
-                if ("other" == reason.type) {
-                    binding.otherReason.visibility = VISIBLE
-                    binding.editDescription.setText("")
-                } else {
-                    binding.otherReason.visibility = GONE
-                    binding.editDescription.setText(reason.description)
-                }
+                renderReason(binding.reasons.selectedItem as RejectReason)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
